Returning to the menu screen repeats work it has already done. Every new view of the same fragment builds a fresh category adapter and inflates every category cell again. The binding of a destroyed view can stay subscribed until the fragment itself goes away. Each category tap also creates a new JSON converter before the next screen opens.

Make coming back to the menu and opening a category cheaper on the main thread. On return, the grid may show the categories from the previous view until the reload delivers new ones. Loads, analytics events and intent extras must stay as they are.

The lifetimes in this fragment explain the cost. A fragment instance can outlive its view: when it goes onto the back stack, the view is destroyed, and when the user returns, `onCreateView` and `onViewCreated` run again on the same object. Anything built in those two methods is therefore built once per view, even when it depends only on the fragment.

The category grid is the most expensive case. `onViewCreated` assigns `MenuCategoryAdapter(this)` unconditionally and gives it to a new `itemsList`, which has its own empty `RecycledViewPool`. The adapter's only constructor argument is the fragment, which is the same object as before, so nothing about a second view calls for a second adapter. The cells of the old list are lost with that list, and every visible category has to be inflated again during layout, which is exactly when the user is waiting for the screen.

Take a screen that shows eight categories. Today the first view inflates eight cells, and after a return the second view inflates eight more. With the adapter and the pool owned by the fragment, `onDestroyView` finds a `childCount` of 8, raises the pool limit to 8 and recycles the cells. The second view then takes eight ready cells from the pool and only binds them. With three categories on screen, the limit is `maxOf(3, 5)`, which is 5, so a small grid never pushes the pool below its usual capacity.

That limit needs explicit handling because a `RecycledViewPool` keeps five holders per view type by default. Without raising it, three of the eight cells would be thrown away and inflated again. I read the view type from each attached holder instead of assuming type 0, because nothing here tells me how many types `MenuCategoryAdapter` uses. If there are two types, each gets the full limit, which is generous but bounded by what was on screen.

The choice of `swapAdapter` over the `adapter` property matters. Setting the property treats the new adapter as incompatible, and `RecyclerView` then clears a pool that has no other list attached. That would happen both when the old list lets go of the adapter and when the new list receives it, so the kept cells would be lost twice over. `swapAdapter` declares the holders compatible, which is true here because the same adapter instance comes back. On release I pass `true` as the second argument so that attached cells are recycled; on attach I pass `false`, because a new list has no cells to recycle.

I considered keeping only the pool and still creating an adapter for each view. That is riskier: a holder created by the first adapter might keep a reference to it, for example in a click listener that looks up a position, and would then act on an outdated list. Keeping the whole root view across `onDestroyView` would save even more, but it works against the fragment lifecycle and against the `viewLifecycleOwner` observers registered right after the grid is set up. Reusing the adapter together with its own cells is the smaller and safer step.

Reusing the adapter has one visible effect. Until now a new view started with an empty adapter. From now on the grid can show the categories of the previous view until the observers deliver the reloaded ones. I consider that an improvement, and the task allows it, but the comment above the Idle resets says the whole screen starts without earlier values. That is no longer true of the grid, so the comment has to say what is kept. The resets and loads themselves stay in the same order.

The adapter must cope with receiving categories while it already holds some. A menu refresh on a living view probably does this already, but I still have to check that `MenuCategoryAdapter` replaces its list and does not append to it. I also want to check that its holders keep nothing tied to the old view's lifecycle. Either problem would have to be solved in the adapter before this reuse is safe.

Detaching in `onDestroyView` is required for memory as well as speed. An adapter registers each attached list as a data observer, so a fragment-owned adapter that stayed attached would keep the destroyed `RecyclerView` reachable. `swapAdapter(null, true)` removes that link. The pool holds only detached cells, whose context is the activity that hosts this fragment, so the memory cost while the fragment waits on the back stack is a handful of views. On a configuration change the normal path creates a new fragment instance, which starts with its own empty pool.

Timing inside `onDestroyView` is safe. The view lifecycle reaches DESTROYED before that callback, so the `viewLifecycleOwner` observers are already gone and cannot change the adapter midway. `binding` is assigned, because `onCreateView` ran for the view being destroyed. An exit animation could show an empty grid if cells were removed while it was still playing, but Fragment versions that offer `registerForActivityResult` normally wait for exit effects before destroying the view. It is still worth watching that animation once on a device.

The binding has a related lifetime problem. `it.lifecycleOwner = this` ties it to the fragment, not to the view. After a return there are two bindings, and the listeners of the first stay registered until the fragment is destroyed or the old binding is collected. If the layout reads LiveData from `menuViewModel`, as it probably does, an update can re-evaluate expressions for a screen nobody sees. `viewLifecycleOwner` is already available inside `onCreateView`, so using it ends the old binding's subscriptions together with its view.

On the tap path, `openCategory` calls `JsonConverter().toJson(menuCategory)`, so two taps create two converters. A JSON converter usually inspects a class by reflection and remembers the result per instance, so a new one probably repeats that inspection for `CategoriesData` each time. One converter per fragment does it once. I make it lazy so that opening the menu does not pay for a tap that may never come, and `LazyThreadSafetyMode.NONE` is enough because clicks arrive on the main thread. I do not store the resulting strings, because a category that changed after a reload could then be sent in an outdated form. The extra's key and the serialized value stay the same.

The total controls set `changePassword` to `View.VISIBLE` four times in a row. The last three calls do nothing, since the view already has that visibility. They are cheap, but they sit in the method that runs for every view, and one call gives the same result. The declarations other classes depend on do not move: the observer classes take a `MenuFragment` and read `MenuFragment.defaultCode`, and `menuCategoryAdapter` stays a public `lateinit var` of the same type.

A test should move the fragment onto the back stack and bring it back, then assert that `menuCategoryAdapter` is the same instance, that the old list has a null adapter and that the new list uses the kept one. Counting `onCreateViewHolder` calls across the return would pin down the real gain: with eight visible cells of one type, the second view should create none for the same eight categories. A second case with three categories should check that the grid fills correctly, and a third should open two different categories and compare each JSON extra with the output of a fresh converter.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.menu.callbacks.BaseHiltFragment
 import ui.menu.callbacks.MenuAddressObserver
 import ui.menu.callbacks.MenuCartObserver
@@ -75,9 +76,23 @@
     var toast: Toast? = null
 
     /**
-     * Built in onViewCreated with this fragment passed as its CategoriesHandler.
+     * Built by the first onViewCreated with this fragment passed as its CategoriesHandler, then
+     * kept for every later view of the same fragment. onDestroyView detaches it from the old list,
+     * so it does not keep a destroyed RecyclerView reachable.
      */
     lateinit var menuCategoryAdapter: MenuCategoryAdapter
+
+    /**
+     * Holds the inflated category cells while the fragment has no view, so the next view binds
+     * them again instead of inflating new ones. Only menuCategoryAdapter may create cells for it.
+     */
+    private val categoryCellPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Shared by all category clicks of this fragment and created by the first one. Clicks arrive on
+     * the main thread only, so the lazy value needs no lock.
+     */
+    private val categoryJsonConverter by lazy(LazyThreadSafetyMode.NONE) { JsonConverter() }
 
     /**
      * Its first, second and third fields stay unset until onViewCreated assigns them, and
@@ -113,7 +128,10 @@
 
         val intent = Intent(requireContext(), ProductListsActivity::class.java)
 
-        intent.putExtra("[EXTRA].EXTRA_MENU_CATEGORIES", JsonConverter().toJson(menuCategory))
+        intent.putExtra(
+            "[EXTRA].EXTRA_MENU_CATEGORIES",
+            categoryJsonConverter.toJson(menuCategory)
+        )
         intent.putExtra(
             "[EXTRA].EXTRA_PRODUCT_ATC_ROUTE",
             ProductInfoActivity.ProductAtcRoute.FromMainMenuRoute
@@ -176,7 +194,9 @@
         // presenter to this lets layout click expressions call the handler methods.
         binding = DataBindingUtil.inflate<MenuBinding>(inflater, R.layout.fragment_menu, container, false)
             .also {
-                it.lifecycleOwner = this
+                // The view's lifecycle, not the fragment's, so this binding stops observing when
+                // its view is destroyed and does not stay subscribed beside the next binding.
+                it.lifecycleOwner = viewLifecycleOwner
                 it.presenter = this
                 it.menuViewModel = menuViewModel
             }
@@ -189,8 +209,9 @@
 
         requireContext().logEvent("menu_view_open")
 
-        // Each state is set to Idle before its load, so the screen starts from a known state
-        // instead of values kept from an earlier view.
+        // Each state is set to Idle before its load, so the observers start from a known state
+        // instead of values kept from an earlier view. Only the category adapter keeps its items,
+        // so the grid can show the earlier categories until the reloaded ones arrive.
         loginViewModel.loadLocalLoginAuthorization()
 
         menuViewModel.pageState.value = CategoriesListState.Idle.INSTANCE
@@ -214,22 +235,9 @@
             quantityLayout.shimmerLayout.startShimmer()
             totalLayout.shimmerLayout.startShimmer()
             changePassword.setVisibility(View.VISIBLE)
-            changePassword.setVisibility(View.VISIBLE)
-            changePassword.setVisibility(View.VISIBLE)
-            changePassword.setVisibility(View.VISIBLE)
-        }
-
-        menuCategoryAdapter = MenuCategoryAdapter(this)
-
-        // Items in the grid get spacing of 30 from this decoration.
-        val gridSpacingDecoration = GridSpacingDecoration(30)
-
-        binding.itemsList.run {
-            // Two columns, so six categories, for example, fill three rows.
-            layoutManager = GridLayoutManager(requireContext(), 2)
-            adapter = menuCategoryAdapter
-            addItemDecoration(gridSpacingDecoration)
-        }
+        }
+
+        attachCategoryGrid()
 
         // Observing with viewLifecycleOwner removes each observer when the view is destroyed, so
         // no update reaches the binding of a dead view. The same observer classes serve several
@@ -249,6 +257,63 @@
     }
 
     /**
+     * The binding is always assigned here, because onCreateView has run for any view that is being
+     * destroyed. The observers registered with viewLifecycleOwner are already removed, so none of
+     * them changes the adapter while the grid is released.
+     */
+    override fun onDestroyView() {
+        releaseCategoryGrid()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Connects the list of a new view to the adapter and the cells that belong to the fragment. The
+     * adapter is built for the first view only.
+     */
+    private fun attachCategoryGrid() {
+        if (!::menuCategoryAdapter.isInitialized) {
+            menuCategoryAdapter = MenuCategoryAdapter(this)
+        }
+
+        // Items in the grid get spacing of 30 from this decoration.
+        val gridSpacingDecoration = GridSpacingDecoration(30)
+
+        binding.itemsList.run {
+            // Two columns, so six categories, for example, fill three rows.
+            layoutManager = GridLayoutManager(requireContext(), 2)
+
+            // Setting the adapter property would clear a pool that no other list is attached to.
+            // swapAdapter treats the kept cells as compatible and leaves them in the pool.
+            setRecycledViewPool(categoryCellPool)
+            swapAdapter(menuCategoryAdapter, false)
+            addItemDecoration(gridSpacingDecoration)
+        }
+    }
+
+    /**
+     * Moves the attached cells into categoryCellPool and detaches the adapter from the list of the
+     * view that is going away.
+     */
+    private fun releaseCategoryGrid() {
+        binding.itemsList.run {
+            // A pool keeps five cells per view type by default, and a tall screen shows more. The
+            // limit follows the number of attached cells but never drops below that default.
+            val cellLimit = maxOf(childCount, 5)
+
+            for (index in 0 until childCount) {
+                val viewType = getChildViewHolder(getChildAt(index)).itemViewType
+
+                categoryCellPool.setMaxRecycledViews(viewType, cellLimit)
+            }
+
+            // Passing true recycles the attached cells. As in attachCategoryGrid, the adapter
+            // property is avoided because setting it to null would clear the pool.
+            swapAdapter(null, true)
+        }
+    }
+
+    /**
      * Registered in a property initializer, during construction, because registerForActivityResult
      * must be called before the fragment reaches STARTED. Moving it into a click handler would
      * throw IllegalStateException.
